The size-class tests only ever visit the classes in rising order, so class 0 is always checked first, before any larger class has run. A production adapter or popup that keeps the previous class's text size or layout would still pass. The tests also leave the static SplashActivity.screen_density at the last class they set, and that value can leak into whatever test runs next. I want each size-class check also run from the largest class down to 0, and every test to end with screen_density back at 0.

The two size-class tests walk SplashActivity.screen_density upwards. textSizeFollowsTheSizeClassAndOtherwiseKeepsTheLayouts sets each class from 0 to 4, builds a production row fresh with null as convertView, and compares its text size against the sizes array. That array holds the plainly inflated row's own size, then 16, 19, 22 and 25. popupRowsTakeTheLayoutOfTheSizeClass does the same for MyPopup. For each class it opens a new popup with one section and expects a null adapter for class 0, the portrait popup row for classes 1 and 2, and the _land row for classes 3 and 4.

The rising order is the weakness. The case the text-size comment treats as special is class 0, which "must keep the text size the layout itself gives". That case always comes first, before any other class has touched the adapter or the field. Suppose ListAdapterProduction held on to the last size it applied, or only set a size when the class was non-zero while reusing something from an earlier call. Class 0 would still read the layout's size on the first pass, and the test would not notice. The same goes for the popup: its null-adapter case for class 0 is checked before any popup has ever set an adapter.

The second weakness is that screen_density is static and nothing puts it back. After the text-size test the field is left at 4, and after the popup test also at 4. Robolectric probably reuses the same sandbox for the tests of this class, so the next test starts with whatever the previous one left. listAdaptersShowTheirItemsNamesInRecycledRows and processSuffixesTheImageNameWithItsSize do not set the field at all, so they run under a class that depends on test order. Today they only look at text and names, so they pass either way. Any case added later that also looks at sizes would inherit a size class it never asked for.

For the leak, I add an @After method that sets SplashActivity.screen_density to 0. I considered saving the value in a @Before and restoring it. That would mean declaring a field of the same type as screen_density, and all this file shows is that an int can be assigned to it. Assigning 0 compiles whatever numeric type it is. 0 is also the class under which rows keep their layouts' own sizes, and it is probably the value the field holds when SplashActivity has never run, which it does not here. This needs one new import, org.junit.After. The header comment gains a sentence about the reset and about the order.

For the order, I want the same checks run downwards from the largest class to 0, next to the existing rising runs, not instead of them. Both orders together pin down that each class's result depends only on the class in force when the row or popup is built. Duplicating the loop bodies would copy the inflate-and-compare code and the popup-and-cast code twice. So I pull them into helpers. expectedTextSizes returns the sizes array, still with the plainly inflated row's size in slot 0, and expectedPopupLayouts returns the layouts array with 0 for class 0. assertTextSize sets the class, builds a row with null as convertView and compares the text size with the same 0.01 tolerance. assertPopupLayout sets the class, opens a new popup with the single "section" list, and either asserts the adapter is null for class 0 or compares the PopupListAdapter's layoutResourceId. The comments that sat inside the old loops move onto these helpers, so none of them goes stale.

The existing two tests keep their names and their rising loops and now call the helpers, so every check they made before is still made with the same expected values. The new tests, textSizeDoesNotDependOnTheOrderOfTheSizeClasses and popupRowsDoNotDependOnTheOrderOfTheSizeClasses, loop from length - 1 down to 0. The text-size one reuses a single ListAdapterProduction across all five classes on purpose, exactly as the rising test does. Any state the adapter keeps between calls is what the reverse run is meant to expose.

Take the text-size case as an example. Going up, the first row is built at class 0 and must equal the plain row's size. The row at class 4 must then be 25. Going down, the first row is built at class 4 and must be 25, then 22, 19 and 16. Only then is the class-0 row built from the same adapter, and it must again equal the plain row's size, not 16 or 25. An adapter that sets a size only for classes 1 to 4 on some shared object would pass the rising run and fail the falling one.

For the popup, the falling run opens popups at classes 4 and 3 first and expects the _land row. It then expects the portrait row at 2 and 1. Last, at class 0, it expects getAdapter to return null even though four popups before it did set adapters. Each popup is a new MyPopup, so this only fails if MyPopup keeps something in shared state. That is exactly the case the rising order could never catch.

There are a few edge cases. expectedTextSizes inflates the plain row before any class is set in the test, but a plain inflate does not go through the adapter, so the class does not affect it. After the @After reset, the next test always starts at 0. That matters most for the two tests that never set the field, and it makes the order in which JUnit runs the methods irrelevant to them.

I leave processSuffixesTheImageNameWithItsSize and the recycled-row test as they are. Neither depends on the size class, and the task is only about the size-class checks and the static they share. The S exception in the process test stays exactly as asserted.

Nothing outside this class changes. The helpers are private to the test and the @After method only writes the field the tests already write. Every existing assertion keeps its expected value. What a reader sees is two more test methods in the report and a field that no longer carries a value from one test into the next.

@@ -2,8 +2,9 @@
  * Exercises the list adapters and MyPopup under Robolectric, with a fully set-up MainActivity as
  * the context. It checks that both list adapters put their item's name into the row and reuse a
  * row passed back to them. It also checks that row text size and popup row layout follow the
- * static SplashActivity.screen_density, and that MyPopup.process adds a size suffix to an image
- * name.
+ * static SplashActivity.screen_density, whichever order the size classes are visited in, and that
+ * MyPopup.process adds a size suffix to an image name. Each test ends with screen_density back at
+ * 0, so no size class carries over into the next test.
  */
 package Classes;
 
@@ -21,6 +22,7 @@
 import com.example.nowdar.R;
 import com.example.nowdar.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,63 @@
 	private final ListView list = new ListView(activity);
 
 	/**
+	 * screen_density is static, so a size class set by one test would otherwise still be in force
+	 * in the next. It is put back to 0, the class under which rows keep their layouts' own sizes.
+	 */
+	@After
+	public void resetScreenDensity() {
+		SplashActivity.screen_density = 0;
+	}
+
+	/**
 	 * Returns the text of the TextView with the given id inside a row.
 	 */
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the expected text size of a production row, indexed by size class. Class 0 must keep
+	 * the text size the layout itself gives, which is read from a plainly inflated row. Classes 1
+	 * to 4 expect 16, 19, 22 and 25.
+	 */
+	private float[] expectedTextSizes() {
+		View plain = LayoutInflater.from(activity).inflate(R.layout.list_row_production_item, null);
+		return new float[] { ((TextView) plain).getTextSize(), 16, 19, 22, 25 };
+	}
+
+	/**
+	 * Sets the size class, builds the row fresh with null as convertView and checks its text size.
+	 */
+	private void assertTextSize(ListAdapterProduction adapter, int size, float expected) {
+		SplashActivity.screen_density = size;
+		View row = adapter.getView(0, null, list);
+		assertEquals(expected, ((TextView) row.findViewById(R.id.txtViewListViewProductionItem)).getTextSize(), 0.01);
+	}
+
+	/**
+	 * Returns the expected popup row layout, indexed by size class. Classes 1 and 2 expect the
+	 * portrait popup row and classes 3 and 4 the _land row. For class 0 the popup sets no adapter,
+	 * so 0 stands there and the adapter is expected to be null.
+	 */
+	private int[] expectedPopupLayouts() {
+		return new int[] { 0, R.layout.list_row_production_cat_popup, R.layout.list_row_production_cat_popup,
+				R.layout.list_row_production_cat_popup_land, R.layout.list_row_production_cat_popup_land };
+	}
+
+	/**
+	 * Sets the size class, opens a fresh popup with one section and checks the layout its rows take.
+	 */
+	private void assertPopupLayout(int size, int expected) {
+		SplashActivity.screen_density = size;
+		MyPopup popup = new MyPopup(activity);
+		popup.popupWindow(new ArrayList<String>(Arrays.asList("section")));
+		ListAdapter adapter = popup.get_listview().getAdapter();
+		if (size == 0) {
+			assertNull(adapter);
+		} else {
+			assertEquals(expected, ((MyPopup.PopupListAdapter) adapter).layoutResourceId);
+		}
 	}
 
 	@Test
@@ -66,36 +121,39 @@
 
 	@Test
 	public void textSizeFollowsTheSizeClassAndOtherwiseKeepsTheLayouts() {
-		View plain = LayoutInflater.from(activity).inflate(R.layout.list_row_production_item, null);
-		// The index is the size class. Class 0 must keep the text size the layout itself gives,
-		// which is read from a plainly inflated row. Classes 1 to 4 expect 16, 19, 22 and 25.
-		float[] sizes = { ((TextView) plain).getTextSize(), 16, 19, 22, 25 };
+		float[] sizes = expectedTextSizes();
 		ListAdapterProduction adapter = new ListAdapterProduction(activity, Arrays.asList(new RowProductionItem("row")));
 		for (int size = 0; size < sizes.length; size++) {
-			// screen_density is static, so it is set before each row is built, and each row is
-			// built fresh with null as convertView.
-			SplashActivity.screen_density = size;
-			View row = adapter.getView(0, null, list);
-			assertEquals(sizes[size], ((TextView) row.findViewById(R.id.txtViewListViewProductionItem)).getTextSize(), 0.01);
+			assertTextSize(adapter, size, sizes[size]);
+		}
+	}
+
+	@Test
+	public void textSizeDoesNotDependOnTheOrderOfTheSizeClasses() {
+		float[] sizes = expectedTextSizes();
+		ListAdapterProduction adapter = new ListAdapterProduction(activity, Arrays.asList(new RowProductionItem("row")));
+		// From the largest class down, class 0 comes last. Its row must still keep the layout's own
+		// size, so no class built before it may leave its size behind in the adapter.
+		for (int size = sizes.length - 1; size >= 0; size--) {
+			assertTextSize(adapter, size, sizes[size]);
 		}
 	}
 
 	@Test
 	public void popupRowsTakeTheLayoutOfTheSizeClass() {
-		// Classes 1 and 2 expect the portrait popup row and classes 3 and 4 the _land row. For
-		// class 0 the popup sets no adapter, so the test expects null there.
-		int[] layouts = { 0, R.layout.list_row_production_cat_popup, R.layout.list_row_production_cat_popup,
-				R.layout.list_row_production_cat_popup_land, R.layout.list_row_production_cat_popup_land };
+		int[] layouts = expectedPopupLayouts();
 		for (int size = 0; size < layouts.length; size++) {
-			SplashActivity.screen_density = size;
-			MyPopup popup = new MyPopup(activity);
-			popup.popupWindow(new ArrayList<String>(Arrays.asList("section")));
-			ListAdapter adapter = popup.get_listview().getAdapter();
-			if (size == 0) {
-				assertNull(adapter);
-			} else {
-				assertEquals(layouts[size], ((MyPopup.PopupListAdapter) adapter).layoutResourceId);
-			}
+			assertPopupLayout(size, layouts[size]);
+		}
+	}
+
+	@Test
+	public void popupRowsDoNotDependOnTheOrderOfTheSizeClasses() {
+		int[] layouts = expectedPopupLayouts();
+		// From the largest class down, the _land classes come first and class 0 last, so no popup
+		// may take its layout or its adapter from one opened before it.
+		for (int size = layouts.length - 1; size >= 0; size--) {
+			assertPopupLayout(size, layouts[size]);
 		}
 	}
 
